Popping a balloon always asks the grid's effects object for growth confetti, and nothing can stop it. When many balloons pop together, such as on a bulk clear or a chain reaction, callers may want only the burst and glow, without a pile of confetti. Callers need a way to switch the confetti off and back on. It should stay on by default so current behaviour does not change.

Right now `addParticles` does three things for every balloon. It emits one burst particle into `burstParticles` and one glow particle into `glowParticles`, both at the balloon's centre. It then always calls `balloon.getGrid().getEffects().spawnGrowthParticles(balloon)`. The confetti does not go into this class's emitters; it goes into a separate effects object on the grid. That call has no condition around it, so the only way to avoid confetti is to skip `addParticles` entirely, and that also loses the burst and glow. The particle system lives as a public final field on the grid layer, so a long-lived switch on this object suits callers better than changing every call site.

I want a boolean field on the system, true by default, with a setter and a getter. `addParticles` checks it before the confetti call. I prefer this to a boolean parameter on `addParticles`. A parameter would mean an overload or a changed signature, and the existing one-argument call must keep working. A caller that wants confetti off for a stretch of play would also have to thread the value through every pop. The field keeps the one-argument method exactly as it is, and the grid layer can flip the switch once around a bulk operation.

Behaviour in the default case is unchanged. Take a balloon popped with the switch untouched. It gets one burst particle, one glow particle and the `spawnGrowthParticles` call, exactly as today. With the switch turned off, the same balloon still gets the burst and glow particles with identical arguments, but there is no confetti call. `balloon.getGrid()` is not evaluated for that purpose either. Turning the switch back on affects only later pops. Confetti already spawned belongs to the grid's effects and runs its course there.

`update`, `render` and `hasActiveParticles` need no change. They only look at the three emitters owned here, and confetti never entered them. Two comments do need mending. The comment above the confetti call should say the call can be skipped. The class header says `addParticles` "then asks the grid's effects object for growth confetti", which becomes conditional, so I reword it to mention the switch.

A test should pin down two things. A fresh system spawns confetti on `addParticles`, and the getter reports true. After disabling it, `addParticles` still emits one burst and one glow particle, so `hasActiveParticles` is true afterwards, but the grid effects receive no `spawnGrowthParticles` call. Re-enabling it should restore the call on the next pop.

@@ -1,8 +1,9 @@
 /*
  * Spawns and runs the particles for a popped balloon: addParticles puts one burst particle and one
- * glow particle at the balloon's centre, sized from its texture and scale, and then asks the
- * grid's effects object for growth confetti. update advances all three emitters and reports
- * whether any of them still has particles. render draws them in the order burst, spark, glow.
+ * glow particle at the balloon's centre, sized from its texture and scale, and then, unless that
+ * is switched off, asks the grid's effects object for growth confetti. update advances all three
+ * emitters and reports whether any of them still has particles. render draws them in the order
+ * burst, spark, glow.
  */
 package app.effects.particles;
 
@@ -25,6 +26,27 @@
     /** Particles drawn on top of the burst. */
     public final ParticleEmitter<GenericParticle> glowParticles = new ParticleEmitter<
         GenericParticle>(GenericParticle.class, 500);
+
+    /** Whether popping a balloon also asks the grid's effects for growth confetti. */
+    private boolean growthConfettiEnabled = true;
+
+    /**
+     * Sets whether {@link #addParticles(Balloon)} also spawns growth confetti through the grid's
+     * effects object. On by default; turn it off when many balloons pop at once and only the
+     * burst and glow are wanted.
+     *
+     * @param enabled true to spawn the confetti, false to skip it.
+     */
+    public void setGrowthConfettiEnabled(final boolean enabled) {
+        growthConfettiEnabled = enabled;
+    }
+
+    /**
+     * @return if popping a balloon also spawns growth confetti.
+     */
+    public boolean isGrowthConfettiEnabled() {
+        return growthConfettiEnabled;
+    }
 
     /** Creates particles on a balloon being popped. */
     public void addParticles(final Balloon balloon) {
@@ -53,8 +75,11 @@
                 .getWidth()
                 * balloon.getBalloonSize() * balloon.getPaintScaleX()) / 0.15f / balloon.getBalloonController()
                 .getGrowthMultiplier(), 0);
-        // The confetti goes into the grid's effects object, not into this class's emitters.
-        balloon.getGrid().getEffects().spawnGrowthParticles(balloon);
+        // The confetti goes into the grid's effects object, not into this class's emitters, and is
+        // skipped when it has been switched off.
+        if (growthConfettiEnabled) {
+            balloon.getGrid().getEffects().spawnGrowthParticles(balloon);
+        }
     }
 
     @Override
